CustomAttributeList can only grow at its end or be emptied completely. There is no supported way to put an attribute at a chosen position, to find out where one sits, or to take a single one out, although the first-value lookup depends on the order of the entries. Callers who need this must shift the public array and adjust the size themselves. Please let the list be edited entry by entry, keeping the remaining order and leaving no gaps. An invalid insert position should be rejected with an IndexOutOfBoundsException. Appending must behave as it does today.

Apart from copy, which refills it from another list, the list offers two ways to change its contents: add, which writes to the slot at size and then increases size, and clear, which by its own description removes all attributes. Nothing sits between the two. Someone who wants an attribute at the front, or wants to drop one of five, has to empty the list and rebuild it, or reach into the public attributes array and the public size field directly.

Reaching in by hand is easy to get wrong. The field comment says that only the first size entries are live and that slots past size may be null. Whoever shifts entries has to keep the live part contiguous, grow the array when it is full and correct size, all consistently. A gap left in the live part would hurt, because findFirstValue reads attribute.horizontalValue on each entry without checking the entry first. That bookkeeping belongs in the class that owns the array.

Order is not cosmetic here. findFirstValue walks from index 0 and returns at the first entry whose value is not -1. Take A with horizontalValue -1, B with 16 and C with 24, added in that order. For orientation 0 the answer is 16. If D with horizontalValue 8 should take precedence, add can only place it at index 3, and the answer stays 16. With an insertion at position 0 the list becomes D, A, B, C and the same lookup gives 8. This is the case that convinces me that positional insertion is worth having, rather than removal alone.

For insertion I want a single path, not a second copy of the rules. Appending is simply insertion at position size, so add can hand over to insertAt with size as the index. The refusal of the list itself, the refusal of null that the comment describes, and the growth by attributes.length << 1 then live in one place and apply to both. The alternative is a separate insert method with its own checks and its own growth step, and the two would be free to drift apart. Both methods are final, as add already is, so a subclass cannot override insertAt and change what add does by accident.

Inside insertAt the entries from index onwards move back one slot with System.arraycopy, and the new attribute goes into the gap. The call handles overlapping ranges within the same array correctly, so no temporary array is needed. When add passes size, the number of entries to shift is size - index, which is 0, and the write lands in exactly the slot used now. Appending therefore keeps its result and its cost. With A, B, C in the initial array of 4, inserting X at 1 shifts two entries and yields A, X, B, C with size 4.

The position needs a check because the array is usually longer than the live part. Without one, an index of 3 on a list of one entry would not reliably fail in a way that points at the mistake. I accept 0 to size inclusive and throw IndexOutOfBoundsException otherwise, with the index and the size in the message. The check comes before the self and null tests, so a bad position is reported whatever is being inserted. It can never trigger through add as long as size is not negative, since size is always a permitted position.

Removal takes the attribute rather than an index, because a caller who wants something gone most likely holds the attribute itself. removeEntry finds it, lowers size, moves the later entries up by one and sets the vacated slot to null. That last step matters: otherwise the slot past the end would go on holding a reference to an attribute, either the removed one or a second reference to the one that moved. Removing B from A, B, C leaves A, C, then null, with size 2. Under the lookup example above, dropping B changes the answer from 16 to 24.

To find the entry I need a search, and I make it available as indexOf, since inserting before a known neighbour requires its position. It compares by identity, in line with the way add recognises the list itself through ==. Using equals would make the result depend on whether an attribute type redefines equality, and removing a different but equal attribute would be a surprise. The search stops at size, so leftovers beyond the live part are never matched, and asking for null gives -1 as long as the live part holds no null.

Nothing in add rejects an attribute that is already present, as far as its checks on self and null go, so the same attribute can appear twice. I do not want to change that, as appending must stay as it is. removeEntry therefore takes out the first occurrence only and reports with a boolean whether it found anything. A caller who wants every occurrence gone can repeat the call until it returns false. Moving an entry is a removal followed by an insertion, so I see no need for a separate operation.

One existing comment stops being true. findFirstValue says that entries are checked in insertion order, but once an attribute can be inserted at the front, the order of arrival and the order in the list differ. It has to say list order. The class description and the comment on the array should also state that the list is ordered and that the live entries have no gaps, since the new methods rely on it and the fields are public. The description of clear can point to the single-entry removal.

Tests should pin down insertion at 0, in the middle and at size, and an insertion into a full array of 4, which must grow to 8 and keep the order. Positions -1 and size + 1 must throw and leave the list untouched. For removal I would cover the first, middle and last entry, an absent attribute, a duplicate, and the null in the vacated slot. The last case is the lookup before and after an insertion at the front, because that is where order becomes visible to callers.

@@ -5,11 +5,13 @@
 import java.util.HashMap;
 
 /**
- * An attribute that keeps a growable list of other attributes.
+ * An attribute that keeps a growable, ordered list of other attributes. Entries can be appended,
+ * inserted at a position, and removed one at a time.
  */
 public class CustomAttributeList extends CustomAttribute implements AttributeGroup {
     /**
-     * Only the first size entries are live. Slots past size may be null.
+     * Only the first size entries are live. They are kept in list order, without gaps.
+     * Slots past size may be null.
      */
     public CustomAttribute[] attributes = new CustomAttribute[4];
 
@@ -21,6 +23,21 @@
 
     @Override
     public final void add(CustomAttribute constraintWidget) {
+        insertAt(size, constraintWidget);
+    }
+
+    /**
+     * Inserts an attribute at the given position. Entries from that position on move back by one.
+     * As with add, the list itself and null are ignored.
+     *
+     * @param index            position from 0 to size, where size appends
+     * @param constraintWidget attribute to insert
+     * @throws IndexOutOfBoundsException if the position is negative or greater than size
+     */
+    public final void insertAt(int index, CustomAttribute constraintWidget) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         // Self and null are ignored, so the list never contains itself or a null entry.
         if (constraintWidget == this) {
             return;
@@ -34,7 +51,9 @@
             attributes = Arrays.copyOf(attributes,
                     attributes.length << 1);
         }
-        attributes[size] = constraintWidget;
+        // Nothing is shifted when index equals size, which is the plain append.
+        System.arraycopy(attributes, index, attributes, index + 1, size - index);
+        attributes[index] = constraintWidget;
         size = size + 1;
     }
 
@@ -53,7 +72,39 @@
     }
 
     /**
-     * Removes all attributes.
+     * Returns the position of the first entry that is the given attribute, or -1 if there is none.
+     */
+    public final int indexOf(CustomAttribute attribute) {
+        // Entries are compared by identity, and only the live ones are searched.
+        for (int i = 0; i < size; i++) {
+            if (attributes[i] == attribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry that is the given attribute. Entries behind it move up by one, so
+     * the others keep their order.
+     *
+     * @param attribute attribute to remove
+     * @return true if the attribute was in the list
+     */
+    public final boolean removeEntry(CustomAttribute attribute) {
+        int index = indexOf(attribute);
+        if (index == -1) {
+            return false;
+        }
+        size = size - 1;
+        System.arraycopy(attributes, index + 1, attributes, index, size - index);
+        // The vacated slot must not keep a reference.
+        attributes[size] = null;
+        return true;
+    }
+
+    /**
+     * Removes all attributes. Use removeEntry to remove a single one.
      */
     @Override
     public final void clear() {
@@ -88,7 +139,7 @@
      * Returns the first value set for the given orientation (0 or 1), or -1 if there is none.
      */
     public final int findFirstValue(int orientation) {
-        // Entries are checked in insertion order. The value -1 marks an unset value.
+        // Entries are checked in list order. The value -1 marks an unset value.
         for (int i = 0; i < size; i++) {
             CustomAttribute attribute = attributes[i];
             if (orientation == 0 && attribute.horizontalValue != -1) {
